The permission prompt only accepts its explanatory text once it has been created. Calling addMessage on a dialog that is not yet shown, or whose show call was skipped because the host activity is finishing, crashes with a NullPointerException. There is also no way to take text out again, so a reused dialog keeps piling up old messages.

Callers should be able to add messages at any point and see them in call order once the prompt appears. A clearMessages() call should empty the prompt so new text can replace the old. Callers that show first and add afterwards must see no difference.

The prompt ties its content to its view. addMessage builds a heading and a body TextView and hands them straight to messageContainer, and that field stays null until onCreate looks up ll_permission. The field's own comment says addMessage cannot be used earlier, and the class comment repeats that onCreate must run first. So the limit is known, but it is left to each caller to respect.

The limit bites in two ways. The obvious one is a caller that prepares the prompt before showing it, the natural order for most dialogs. The less obvious one is a caller in the required order whose show call does nothing: the class comment states that show skips the call while the host activity is finishing. In that case onCreate never runs, and the next addMessage dereferences a null container.

That second case matters for the existing caller. The activity lifecycle manager shows the dialog, adds five messages and then sets the agree listener. If the activity happens to be finishing at that moment, the skipped show is meant to be harmless, yet the first addMessage throws.

A concrete call makes this plain. With addMessage("Storage", "Needed to save files") on a dialog that has not been created, the present code builds the heading, sets typeface, size, colour and text, and then fails on messageContainer.addView(titleView) with a NullPointerException. Under the new code the same call stores one section and returns. When onCreate runs, it finds that section and puts two TextViews into the container, heading first.

The root cause is that the text exists nowhere except inside views. I want the dialog to own its messages as data and treat the views as their display. A list of sections, each holding a title, a message and the two views once they exist, is enough. addMessage always records, and displays immediately only if the container is already there. onCreate displays whatever was recorded before it ran.

A smaller option is to return quietly from addMessage when the container is null. That removes the crash but loses the text, so a caller that prepares its messages first gets an empty prompt with two buttons, which is arguably worse than failing. Another option is to force creation from inside addMessage. That inflates a layout and sizes a window for a dialog that may never appear, and it makes a simple text call carry a large side effect. Recording the text avoids both.

Owning the sections also makes removal possible. The platform runs a dialog's onCreate once, so showing the same instance again after a dismissal keeps its container and every view in it. Suppose a caller adds two messages, dismisses, adds one other message and shows again: the container holds six TextViews, four of them stale. With clearMessages called before the new message, the old four go and only the new two remain.

clearMessages should not simply empty ll_permission. The layout may well place children of its own there, and the dialog has no business deleting them. Because each section remembers its two views, I can remove exactly those. If a section was never displayed, its views are null and clearing only drops the record, so the call is equally safe before creation. messageContainer is public, so some other code could already have taken a view out; removing a view that is no longer a child is a no-op on a ViewGroup, so that does no harm either.

For callers that show first, the result has to match today's. The heading keeps the default bold typeface, both texts stay at 14sp in cl_99, and the TextViews are still built with the activity as context. The top margin of 12dp is still set after the heading has been added, since the code relies on the container to supply the LinearLayout parameters. The rounding is unchanged too: at a density of 2.625, 12 times the density plus 0.5 is 32.0, so the margin is 32 pixels both before and after.

The two TextViews share their size, colour and text setup, so a single helper can build either one and the heading adds only its typeface. This leaves one place that turns a section into views, used by both addMessage and onCreate. A message added early and one added late therefore cannot drift apart in appearance.

In onCreate I display the recorded sections at the end, after both buttons have their listeners. The container has been looked up by then, and the loop follows insertion order. There is no risk of showing a section twice: anything recorded before creation was not displayed by addMessage, because the container was still null, and anything added afterwards is displayed by addMessage alone. Repeating a title stays allowed and produces two sections, as it does now, so I do not key the list by title.

One consequence deserves stating. When show is skipped for a finishing activity, the added messages are now simply held, and the calling code carries on to whatever follows. No prompt appears and no button can be pressed, so the agree listener does not fire from a click. That seems to me the right reading of a skipped show, but a caller that somehow relied on the exception would notice.

Several comments become false and have to move with the behaviour: the class comment's ordering rule, the note on messageContainer and the description of addMessage. The Context import also loses its only use once the local variable in addMessage goes, so it should go as well. The signature of addMessage and the public messageContainer field stay as they are, which keeps existing callers compiling.

Tests should pin down four things. Messages added before show appear in call order with the same styling as those added afterwards. A mix of early and late messages yields one heading and one body each, with no duplicates. Adding messages on a dialog whose activity is finishing throws nothing. And clearMessages, called before or after creation, removes only the dialog's own sections, leaves any other child of the container alone, and lets a following addMessage start from a clean prompt.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, centered permission prompt built on AlertDialog. onCreate inflates the layout,
  * sizes the window and wires the agree and disagree buttons to PermissionButtonListener, which
- * reports the choice through agreeListener and dismisses. addMessage appends heading and body text
- * to the container that onCreate finds, so onCreate must run first. show and dismiss skip the call
+ * reports the choice through agreeListener and dismisses. addMessage records a heading and body
+ * text as a section; sections recorded before onCreate are displayed by it, later ones at once.
+ * clearMessages takes all sections out again. show and dismiss skip the call
  * while the host activity is finishing, and onStateChanged dismisses the dialog when an observed
  * lifecycle owner is destroyed.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +28,9 @@
 
 import com.lornelia.pelritec.core.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialog extends AlertDialog implements LifecycleEventObserver {
     public View contentView;
     /**
@@ -36,10 +39,14 @@
      */
     public PermissionAgreeListener agreeListener;
     /**
-     * Assigned in onCreate from ll_permission and null until then, so addMessage cannot be used
-     * earlier.
+     * Assigned in onCreate from ll_permission and null until then; sections added earlier wait in
+     * messageSections.
      */
     public LinearLayout messageContainer;
+    /**
+     * Every section added through addMessage and not yet cleared, in call order.
+     */
+    private final List<MessageSection> messageSections = new ArrayList<>();
     public final Activity activity;
 
     public PermissionDialog(Activity activity) {
@@ -48,25 +55,55 @@
     }
 
     /**
-     * Each call adds two TextViews, both 14sp in cl_99: title in bold as a heading, then message as
-     * plain text below it.
+     * Each call adds one section: title in bold as a heading, then message as plain text below it.
+     * Before onCreate the section is only recorded; afterwards it is displayed at once.
      */
     public final void addMessage(String title, String message) {
-        Context context = this.activity;
-        TextView titleView = new TextView(context);
-        titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        titleView.setTextSize(14.0f);
-        titleView.setTextColor(getContext().getColor(R.color.cl_99));
-        titleView.setText(title);
-        this.messageContainer.addView(titleView);
+        MessageSection section = new MessageSection(title, message);
+        this.messageSections.add(section);
+        if (this.messageContainer != null) {
+            displaySection(section);
+        }
+    }
+
+    /**
+     * Removes every section added through addMessage, displayed or not. Any other child of
+     * ll_permission stays in place.
+     */
+    public final void clearMessages() {
+        for (MessageSection section : this.messageSections) {
+            // The views exist only once the section has been displayed.
+            if (section.titleView != null) {
+                this.messageContainer.removeView(section.titleView);
+                this.messageContainer.removeView(section.messageView);
+            }
+        }
+        this.messageSections.clear();
+    }
+
+    /**
+     * Appends the two TextViews of a section to messageContainer, which must be assigned.
+     */
+    private void displaySection(MessageSection section) {
+        section.titleView = createTextView(section.title);
+        section.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        this.messageContainer.addView(section.titleView);
         // 12dp converted to pixels
-        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin = (int) (12.0f
-                * context.getResources().getDisplayMetrics().density + 0.5f);
-        TextView messageView = new TextView(context);
-        messageView.setTextSize(14.0f);
-        messageView.setTextColor(getContext().getColor(R.color.cl_99));
-        messageView.setText(message);
-        this.messageContainer.addView(messageView);
+        ((LinearLayout.LayoutParams) section.titleView.getLayoutParams()).topMargin = (int) (12.0f
+                * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+        section.messageView = createTextView(section.message);
+        this.messageContainer.addView(section.messageView);
+    }
+
+    /**
+     * Headings and body texts share this style: 14sp in cl_99.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(this.activity);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(getContext().getColor(R.color.cl_99));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -110,6 +147,10 @@
         View view = (Button) findViewById(R.id.btn_disagree);
         button.setOnClickListener(new PermissionButtonListener(this, 0));
         view.setOnClickListener(new PermissionButtonListener(this, 1));
+        // Sections added before this point have been recorded but not displayed.
+        for (MessageSection section : this.messageSections) {
+            displaySection(section);
+        }
     }
 
     @Override
@@ -139,4 +180,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One heading with its body text. The views are null until displaySection creates them.
+     */
+    private static final class MessageSection {
+        final String title;
+        final String message;
+        TextView titleView;
+        TextView messageView;
+
+        MessageSection(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
